When ClearLogContentUseCase is resolved from Koin, any parameters passed along with the request are silently ignored. A test or a special flow that wants to run the clear against a different OfflineRepository, or any other of the twelve dependencies, has to rebind that type in the module for everyone. A dependency passed as a parameter should be used for the use case being built, and everything not passed should resolve from the scope as it does today.

create receives a ParametersHolder and never looks at it. Each of the twelve constructor arguments comes from scope.resolve with a null qualifier and null parameters, so the scope's unqualified bindings decide every argument. The header comment states this openly: the holder is passed along but never read. The signature suggests that a caller can influence the result, but a caller who passes a value of a type that is already bound gets the bound instance and no hint that the value was dropped.

I want the holder to be consulted first for every argument, with the scope as the fallback. ParametersHolder already has a reified getOrNull that matches by type and returns null when nothing fits, which is exactly the question to ask here. I could honour only OfflineRepository, since replacing it is the most obvious need, but then a caller would have to remember which of the twelve types are replaceable. One rule for all of them is easier to document. It also lets a small private helper replace the repeated pattern of a resolve call followed by a cast.

Take a scope that binds all twelve types and a request with parametersOf(fakeRepository), where fakeRepository is an OfflineRepository. Today the last argument is the bound repository and fakeRepository goes unused. With the new lookup, the last argument is fakeRepository and the other eleven still come from the scope. With an empty holder, getOrNull returns null for every type, so all twelve arguments are resolved with the same scope.resolve call as before.

A missing binding still makes the resolve call fail before a use case exists, but only when that type was not supplied either. If OfflineRepository has no binding and the caller passes one, the factory no longer needs the binding at all. Koin may already fall back to passed parameters when a binding is absent. That depends on its version and should be checked, but it would not help in the case that matters here, where a binding exists and wins. A null inside the holder counts as not supplied, which is sensible because the helper promises a non-null T.

There is one limit that callers need to know about. The nested lookups still pass null parameters, so a supplied OfflineRepository reaches the constructor of ClearLogContentUseCase and nothing else. If TaskDataLoader holds a repository of its own, which is probable but still has to be checked, it keeps the one from the scope unless the caller supplies a loader too. Forwarding the holder into each resolve call would spread one override into definitions that may read their parameters differently, so I leave that out and say so in the KDoc.

Argument order must still follow the constructor, and each type argument stays the concrete class that is resolved today. The comments about the unread holder and the missing binding have to change with the behaviour. Tests should pin down three cases: an empty holder gives the bound instances, one supplied dependency replaces only its own argument, and a type that is neither supplied nor bound still fails.

@@ -2,8 +2,8 @@
  * Builds a ClearLogContentUseCase for a Koin definition by resolving its twelve dependencies from
  * the given scope and passing them to the constructor in the order it declares them. The object is
  * itself a two-argument function of Scope and ParametersHolder, so it can be handed to Koin where
- * a definition lambda is expected, and invoke only forwards to create. The parameters holder is
- * passed along but never read.
+ * a definition lambda is expected, and invoke only forwards to create. A dependency found in the
+ * parameters holder is used in place of the one the scope would resolve.
  */
 package o
 
@@ -24,6 +24,9 @@
 /**
  * A singleton with no state of its own, so one instance can serve every resolution of this use
  * case.
+ *
+ * Any dependency passed with parametersOf is matched by type and handed to the use case being built.
+ * It is not forwarded to the other dependencies, which the scope still builds from its own bindings.
  */
 object ClearLogContentFactory : Function2<Scope, ParametersHolder, ClearLogContentUseCase> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ClearLogContentUseCase {
@@ -31,22 +34,25 @@
     }
 
     fun create(scope: Scope, parameters: ParametersHolder): ClearLogContentUseCase {
-        // Arguments are positional, so their order must follow the constructor's. Each lookup uses
-        // no qualifier and no parameters, so one unqualified binding of each type is expected. If
-        // any binding is missing, the resolve call fails before a use case exists.
+        // Arguments are positional, so their order must follow the constructor's.
         return ClearLogContentUseCase(
-            scope.resolve(GetBuildingCountsUseCaseImpl::class, null, null) as GetBuildingCountsUseCaseImpl,
-            scope.resolve(GetFilterUseCaseImpl::class, null, null) as GetFilterUseCaseImpl,
-            scope.resolve(LoadBuildingGroupsUseCase::class, null, null) as LoadBuildingGroupsUseCase,
-            scope.resolve(LoadBuildingsUseCase::class, null, null) as LoadBuildingsUseCase,
-            scope.resolve(GetFavBuildingSkipUseCase::class, null, null) as GetFavBuildingSkipUseCase,
-            scope.resolve(SetLastRefreshTime::class, null, null) as SetLastRefreshTime,
-            scope.resolve(GetWorkOrderListUseCaseImpl::class, null, null) as GetWorkOrderListUseCaseImpl,
-            scope.resolve(GetPmTaskListUseCaseImpl::class, null, null) as GetPmTaskListUseCaseImpl,
-            scope.resolve(GetInspectionListUseCaseImpl::class, null, null) as GetInspectionListUseCaseImpl,
-            scope.resolve(TaskDataLoader::class, null, null) as TaskDataLoader,
-            scope.resolve(GetAllTasksUseCaseImpl::class, null, null) as GetAllTasksUseCaseImpl,
-            scope.resolve(OfflineRepository::class, null, null) as OfflineRepository,
+            suppliedOrResolved<GetBuildingCountsUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<GetFilterUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<LoadBuildingGroupsUseCase>(scope, parameters),
+            suppliedOrResolved<LoadBuildingsUseCase>(scope, parameters),
+            suppliedOrResolved<GetFavBuildingSkipUseCase>(scope, parameters),
+            suppliedOrResolved<SetLastRefreshTime>(scope, parameters),
+            suppliedOrResolved<GetWorkOrderListUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<GetPmTaskListUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<GetInspectionListUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<TaskDataLoader>(scope, parameters),
+            suppliedOrResolved<GetAllTasksUseCaseImpl>(scope, parameters),
+            suppliedOrResolved<OfflineRepository>(scope, parameters),
         )
     }
+
+    // A supplied value wins. Otherwise one unqualified binding of T is expected in the scope, and if
+    // it is missing, the resolve call fails before a use case exists.
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.resolve(T::class, null, null) as T
 }
